When both status buttons are visible they always share one row, each getting half the width at a fixed 44dp height. For people who use a large system font, half a row leaves very little room for a label, so longer texts are likely to wrap or be cut off. From a font scale of 1.3 upwards, two visible buttons should instead sit one above the other at full width, positive first. Smaller font scales and a single visible button should look as they do today, and switching to the loading state and back must not make the content jump.

The composable places its content in a Row. When both visibility flags are set, the two buttons each take Modifier.weight(1f) with a 16dp Spacer between them, and each is given a height of 44dp. Nothing in that decision looks at the user's font scale, so the split is the same whether the label is drawn at normal size or at twice that.

That is where the problem comes from. In a 328dp wide row each button gets (328 - 16) / 2 = 156dp, less whatever inner padding VeldetraButton applies. The label comes from a string resource and is probably sized in sp, so it grows with the system setting while both the 156dp and the 44dp stay put. A label that fits at scale 1.0 may need a second line at 1.5, and a 44dp button has little room for one. How the text then fails, by wrapping or by clipping, depends on VeldetraButton and still has to be checked, but the lack of width is plain from the layout here.

Raising the button height would be the obvious smaller fix, but it only buys room for wrapped lines and leaves long single words squeezed into half a row. Stacking gives each label the full width, so in the same 328dp row each button goes from 156dp to 328dp. I considered measuring the available width with BoxWithConstraints, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. LocalDensity already carries the font scale and costs nothing to read, so a fixed threshold is the simpler rule. I choose 1.3 because it is a common large step in the Android font settings, and the comparison is inclusive so that step itself gets the stacked form.

Stacking should apply only when both flags are set. A single visible button already fills the row through its weight, so there is nothing to gain for it, and with neither flag set the row should go on having no children. I therefore fold the two visibility checks and the font scale into one isStacked value and branch on it after the loading check. The side-by-side branch keeps its own conditions for everything else.

Both arrangements need the same two buttons with different modifiers: weight(1f) divides the width only in the row scope, while the column wants fillMaxWidth(). Writing each VeldetraButton call out twice would invite the colours, text or callbacks to drift apart. I hold each button as a composable lambda that takes its modifier, so the parameters and the click callback are stated once. A separate helper function taking the button params would also work, but a local lambda captures what it needs and keeps this private to the composable.

The loading state needs care. The existing comment promises that the row keeps its height when isLoading toggles, and that holds today because the loading box and the buttons are all 44dp high. Two stacked buttons with the 16dp gap occupy 44 + 16 + 44 = 104dp, so an unchanged loading box would shrink the row by 60dp on each submit and grow it back afterwards. Stretching the coloured box to 104dp would fix the height, but it would no longer look like a button and the animation might scale up with it. I prefer to keep the box at 44dp and inset it vertically by (44 + 16) / 2 = 30dp, which gives 30 + 44 + 30 = 104dp. The padding sits before the height and background in the modifier chain, so the inset stays uncoloured.

Take both flags set at font scale 1.0: isStacked is false, the inset is 0dp, and the buttons share the row with the 16dp gap exactly as now. At 1.5 the present code still gives two halves in a 44dp row, whereas the new code gives two full-width buttons in a 104dp column, positive on top. With only the negative flag set at 1.5, both versions show one full-width button.

One consequence for screens that place this is that the control becomes 60dp taller at large font scales when both actions are offered. Any parent that pins it to a fixed height would need a look. The signature stays the same, so callers have nothing to adapt.

A Compose test can provide a LocalDensity with a chosen font scale. It should pin the boundary, with 1.29 side by side and 1.3 stacked, check that each button still fires only its own callback in both arrangements, and compare the total height with isLoading on and off while stacked. A case with one visible button at a large scale should confirm that it stays a single 44dp button.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width row with a positive and a negative action button driven by ButtonsUiState, or
+ * Shows a positive and a negative action button driven by ButtonsUiState, side by side at full width
+ * or, when both are visible at a large font scale, stacked with the positive one on top. Shows
  * a loading animation in their place while isLoading is true. Each button appears only when its
  * params' visibility flag is set, takes its colours and text resource from those params, and
  * forwards clicks to its own callback.
@@ -9,21 +10,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.R
 import veldetra.app.presentation.components.VeldetraButton
 import veldetra.app.presentation.components.veldetraButtonShape
 import veldetra.app.presentation.components.VeldetraLottie
+
+// From this font scale on, half a row is treated as too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun PairStatusButtons(
@@ -37,49 +44,70 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The loading box and both buttons share this height, so the row keeps the same height
-        // when isLoading toggles.
+        // The loading box and each button share this height.
         val buttonsHeight = 44.dp
+        val buttonsGap = 16.dp
+        val isStacked = buttonsUiState.positiveBtnParams.visibility &&
+            buttonsUiState.negativeBtnParams.visibility &&
+            LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+        // Pads the loading box to the height of two stacked buttons, so the row keeps the same
+        // height when isLoading toggles.
+        val loadingInset = if (isStacked) (buttonsHeight + buttonsGap) / 2 else 0.dp
+        val positiveButton: @Composable (Modifier) -> Unit = { modifier ->
+            VeldetraButton(
+                modifier = modifier,
+                containerColor = buttonsUiState.positiveBtnParams.btnBackgroundColor,
+                onClick = onPositiveButtonClick,
+                text = stringResource(buttonsUiState.positiveBtnParams.textId),
+                textColor = buttonsUiState.positiveBtnParams.btnTextColor,
+                height = buttonsHeight
+            )
+        }
+        val negativeButton: @Composable (Modifier) -> Unit = { modifier ->
+            VeldetraButton(
+                modifier = modifier,
+                containerColor = buttonsUiState.negativeBtnParams.btnBackgroundColor,
+                onClick = onNegativeButtonClick,
+                text = stringResource(buttonsUiState.negativeBtnParams.textId),
+                textColor = buttonsUiState.negativeBtnParams.btnTextColor,
+                height = buttonsHeight
+            )
+        }
         if (isLoading) {
             // Styled with the button shape and primary colour so it reads as one wide button; no
             // click handler is attached, so neither callback can fire while loading.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(vertical = loadingInset)
                     .height(buttonsHeight)
                     .background(MaterialTheme.colorScheme.primary, veldetraButtonShape),
                 contentAlignment = Alignment.Center
             ) {
                 VeldetraLottie(R.raw.loading_balls)
             }
+        } else if (isStacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(buttonsGap)
+            ) {
+                positiveButton(Modifier.fillMaxWidth())
+                negativeButton(Modifier.fillMaxWidth())
+            }
         } else {
             // If neither flag is set, the row gets no children and shows nothing.
             if (buttonsUiState.positiveBtnParams.visibility) {
                 // With weight 1f, two visible buttons split the width left after the 16dp spacer
                 // equally, and a single visible button fills the whole row.
-                VeldetraButton(
-                    modifier = Modifier.weight(1f),
-                    containerColor = buttonsUiState.positiveBtnParams.btnBackgroundColor,
-                    onClick = onPositiveButtonClick,
-                    text = stringResource(buttonsUiState.positiveBtnParams.textId),
-                    textColor = buttonsUiState.positiveBtnParams.btnTextColor,
-                    height = buttonsHeight
-                )
+                positiveButton(Modifier.weight(1f))
             }
             // The gap is added only between two buttons, so a lone button is not pushed off the
             // row's start edge.
             if (buttonsUiState.positiveBtnParams.visibility && buttonsUiState.negativeBtnParams.visibility) {
-                Spacer(modifier = Modifier.width(16.dp)) // Space between buttons
+                Spacer(modifier = Modifier.width(buttonsGap)) // Space between buttons
             }
             if (buttonsUiState.negativeBtnParams.visibility) {
-                VeldetraButton(
-                    modifier = Modifier.weight(1f),
-                    containerColor = buttonsUiState.negativeBtnParams.btnBackgroundColor,
-                    onClick = onNegativeButtonClick,
-                    text = stringResource(buttonsUiState.negativeBtnParams.textId),
-                    textColor = buttonsUiState.negativeBtnParams.btnTextColor,
-                    height = buttonsHeight
-                )
+                negativeButton(Modifier.weight(1f))
             }
         }
     }
